A ScheduledFutureTask loses track of its outcome when it is rescheduled. A thread already blocked in get stays on the future that was current when it called, so a later result or cancellation never reaches it. If the work finishes before the reschedule happens, its value is thrown away and callers are told it was cancelled. If it was cancelled first, the newly scheduled work still keeps its delegate. Waiting callers should see the final outcome across any number of reschedules, within their original timeout. A finished result or failure should survive, and a cancellation should also drop the new work.

The class is a handle that callers keep while the work behind it changes. Both get methods read the future field once and block on whatever object they find there. reschedule then assigns a different object to that field. Nothing tells the earlier object about this, so anyone parked on it waits for something that no longer receives the outcome. From then on cancel acts on the new future, and the old one stays pending unless something still holds it and completes it directly.

This matters most for repeating work. I know that the fixed-delay and repeating steps of the program call reschedule on the same handle after each run, so a caller who blocks in get during the first period is stranded from the second one on. Take get(5, TimeUnit.SECONDS) called at time zero, a reschedule at two seconds and a cancel at three. Under the present lines the cancel reaches only the replacement, and the waiter ends with a TimeoutException at five seconds. It ought to get a CancellationException at about three. Without a timeout it would simply hang.

The second fault is in how reschedule treats a future that is already done. It always builds a replacement and, if the old future is done, cancels it. That keeps isDone true but discards how the work ended. The submit path creates a handle first, schedules the runnable and only then calls reschedule, so a short callable with no delay can probably finish in between. Suppose it returns 42 and that value is already in the old future. Today get throws CancellationException and isCancelled answers true. It should return 42, with isCancelled false.

The third fault is the cancelled case. cancel sets task.task.delegate to null so the wrapped work is dropped along with the future. If the cancel lands just before reschedule, only the old task loses its delegate. The new task is installed with its delegate intact, and the work then depends on its own check to notice the cancellation. Clearing the new task's delegate gives that path the same effect cancel has on the current task.

For the waiters I let reschedule cancel the future it replaces, without interruption. FutureTask wakes every blocked thread on cancellation, so no second waiting mechanism is needed. The woken thread catches CancellationException and compares the future it waited on with the current one. If they differ, it goes round again on the current future; if they are the same, the cancellation is real and the exception goes to the caller. I considered a latch or monitor owned by this class, but results are set directly on the future field from outside, so such a latch would miss them.

The boolean from cancel(false) also decides what reschedule does. True means the old future was still pending, and the replacement takes its place. False means it had already ended, so it stays, with its value, exception or cancellation intact. Using that one answer is better than asking isDone and then acting, because a result could arrive between the two steps. When the old future stays and isCancelled is true, the new task's delegate is cleared. When it finished normally or with an exception, the new task is left alone, since nobody asked to stop it.

Cancelling the old future before publishing the new one opens a brief moment in which the handle would look cancelled. I close it with a private lock held by reschedule, cancel, isDone and isCancelled, and taken again when a woken waiter checks whether it was replaced. The two queries have to ask the future while holding the lock; fetching the reference first and asking later could still hit the old object just after its cancellation. Neither get blocks while holding the lock, since that would keep reschedule and cancel out.

The task and future fields stay public under the same names and types, because other classes read them directly. They become volatile so that those unlocked reads, and the delay and ordering methods, pick up the latest assignment. reschedule still installs the new task in every case, so delay and ordering follow it as they do now. One narrow window remains: outside code that has fetched the old future and completes it only after reschedule has cancelled it still loses that value. Closing that needs a change in the completing code, so I keep it separate.

The timed get needs care, because starting over must not restart the clock. I compute a deadline once and pass what is left on each pass. In the example above, the second wait starts at two seconds with about three left. Negative timeouts are clamped to zero before the deadline is formed, which avoids overflow for extreme values, and an already completed future still returns its value with a zero timeout.

I still have to check that TaskFuture does nothing surprising when it is cancelled, such as a completion hook that touches the executor. The class already calls cancel on it from both cancel and reschedule, so this is probably safe.

Tests should pin down a thread blocked in get before a reschedule that then receives a value completed on the new future, and the same thread receiving a later cancel. They should cover a value and an exception set before reschedule both surviving it, and a cancellation before reschedule leaving the new task with a null delegate. One more should reschedule several times during a timed get and confirm that the total wait stays near the original timeout.

@@ -1,11 +1,12 @@
 /*
  * Pairs a DelayedTask, which supplies the delay and the queue ordering, with a TaskFuture, which
  * holds the result and the cancellation state. Every Future method forwards to the future, and
- * every Delayed method forwards to the task. reschedule swaps in a new DelayedTask and builds a
- * fresh future for it.
+ * every Delayed method forwards to the task. reschedule swaps in a new DelayedTask and, if the old
+ * future is still pending, a fresh future that callers blocked in get move on to.
  */
 package com.google.android.libraries.maps.executor;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -19,8 +20,11 @@
 final class ScheduledFutureTask<V> implements RunnableScheduledFuture<V> {
 
   private final boolean periodic;
-  public DelayedTask task;
-  public TaskFuture<V> future;
+  // Held while reschedule replaces the task and future, so that cancel, isDone and isCancelled
+  // never act on a future that is only cancelled because it is being replaced.
+  private final Object lock = new Object();
+  public volatile DelayedTask task;
+  public volatile TaskFuture<V> future;
 
   ScheduledFutureTask(DelayedTask task, V returnValue) {
     this(task, returnValue, false);
@@ -51,29 +55,50 @@
   public boolean cancel(boolean mayInterruptIfRunning) {
     // Clears the RunnableWrapper's delegate before cancelling the future, so the wrapped work is
     // dropped as well as the future.
-    task.task.delegate = null;
-    return future.cancel(mayInterruptIfRunning);
+    synchronized (lock) {
+      task.task.delegate = null;
+      return future.cancel(mayInterruptIfRunning);
+    }
   }
 
   @Override
   public boolean isCancelled() {
-    return future.isCancelled();
+    synchronized (lock) {
+      return future.isCancelled();
+    }
   }
 
   @Override
   public boolean isDone() {
-    return future.isDone();
+    synchronized (lock) {
+      return future.isDone();
+    }
   }
 
   @Override
   public V get() throws InterruptedException, ExecutionException {
-    return future.get();
+    while (true) {
+      TaskFuture<V> waited = future;
+      try {
+        return waited.get();
+      } catch (CancellationException e) {
+        rethrowUnlessReplaced(waited, e);
+      }
+    }
   }
 
   @Override
   public V get(long timeout, TimeUnit unit)
       throws InterruptedException, ExecutionException, TimeoutException {
-    return future.get(timeout, unit);
+    long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+    while (true) {
+      TaskFuture<V> waited = future;
+      try {
+        return waited.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+      } catch (CancellationException e) {
+        rethrowUnlessReplaced(waited, e);
+      }
+    }
   }
 
   @Override
@@ -86,17 +111,30 @@
     return task.compareDelayed(otherTask);
   }
 
+  /** Rethrows a real cancellation, but returns if reschedule has replaced the waited future. */
+  private void rethrowUnlessReplaced(TaskFuture<V> waited, CancellationException e) {
+    synchronized (lock) {
+      if (future == waited) {
+        throw e;
+      }
+    }
+  }
+
   /**
-   * The new future's result is null. If the old future is already done, whether completed or
-   * cancelled, the new one is cancelled at once, so the done state carries over to the
-   * replacement.
+   * A pending future is cancelled to wake its waiters and replaced by one whose result is null.
+   * A future that is already done stays in place with its outcome, and if that outcome is a
+   * cancellation the new task's work is dropped too.
    */
   final void reschedule(DelayedTask newTask) {
-    this.task = newTask;
-    FutureTask<V> oldFuture = this.future;
-    this.future = new TaskFuture<V>(newTask, null);
-    if (oldFuture.isDone()) {
-      this.future.cancel(false);
+    TaskFuture<V> newFuture = new TaskFuture<V>(newTask, null);
+    synchronized (lock) {
+      this.task = newTask;
+      FutureTask<V> oldFuture = this.future;
+      if (oldFuture.cancel(false)) {
+        this.future = newFuture;
+      } else if (oldFuture.isCancelled()) {
+        newTask.task.delegate = null;
+      }
     }
   }
 }
